Loading notices always requests both reviews and likes, so a screen that wants only one kind waits for the other and loses everything if that other request fails. Let callers ask for reviews only or likes only, while existing calls keep getting both.

Today loadRemote takes a time and an optional listener, and it always calls loadMessages with 80 and then loadLikes with 120. Both calls sit in one try block, so an exception from either of them goes to the catch and no list is delivered. That suits a combined list. A caller that wants only likes, however, still pays for the review request, has to pick the likes out of a list typed as Any, and gets nothing when the review request fails.

I add a third parameter, a NoticeFilter enum with the values ALL, REVIEWS and LIKES, and default it to ALL. NoticeActivity calls loadRemote with the current time and itself as the listener, so that call still compiles and still requests both kinds. Two separate Boolean parameters would also work, but they would allow a call that requests nothing, and the enum has no value for that. Filtering the merged list afterwards would be smaller still, but it would keep both the wasted request and the shared failure.

A kind that is not selected becomes null instead of a request. buildNoticeList counts a null list as empty, so the merging step needs no change. With LIKES, if loadMessages would throw and loadLikes would return three likes, the present lines end in onFailed, while the new lines never call loadMessages and pass the three likes to onSuccess. With ALL and the same failure, the result is still onFailed, because I do not want to turn a partial failure into an apparently complete list.

The limits and the other onSuccess arguments stay as they are. The comments that say both kinds are always fetched have to change too. A test should pin down that the default makes both requests, that REVIEWS and LIKES each make only their own, and that a failure in a selected request still reaches onFailed.

@@ -1,6 +1,7 @@
 /*
  * Merges review and like notices from MessageRepository into one Any-typed list sorted newest
- * first, and marks all notices read. loadRemote fetches both kinds, merges them through
+ * first, and marks all notices read. loadRemote fetches both kinds by default, or only the one
+ * its filter selects, merges them through
  * buildNoticeList and reports to an optional listener. NoticeTimeComparator reads createTime from
  * either item type.
  */
@@ -20,13 +21,25 @@
 
     private val repository = MessageRepository()
 
-    fun loadRemote(time: Long, listener: OnPageLoadListener<Any>?) {
+    // Selects which kinds of notice loadRemote requests.
+    enum class NoticeFilter(val includesReviews: Boolean, val includesLikes: Boolean) {
+        ALL(true, true),
+        REVIEWS(true, false),
+        LIKES(false, true)
+    }
+
+    fun loadRemote(
+        time: Long,
+        listener: OnPageLoadListener<Any>?,
+        filter: NoticeFilter = NoticeFilter.ALL
+    ) {
         viewModelScope.launch {
             try {
-                // The two requests run one after the other. A failure in either of them, or in
-                // merging, skips onSuccess and goes to onFailed.
-                val messages = repository.loadMessages(time, 80)
-                val likes = repository.loadLikes(time, 120)
+                // The selected requests run one after the other. A failure in any of them, or in
+                // merging, skips onSuccess and goes to onFailed. A kind that is not selected is
+                // null, which buildNoticeList counts as empty.
+                val messages = if (filter.includesReviews) repository.loadMessages(time, 80) else null
+                val likes = if (filter.includesLikes) repository.loadLikes(time, 120) else null
                 val list = buildNoticeList(messages, likes)
                 listener?.onSuccess(list, false, 0)
             } catch (e: Throwable) {
